Code that fills in a LoginMutator after construction can only supply the cookie, user id, access token and user session. Email, platform, first name, last name and the email-verified flag are fixed at construction. A storeUserSession block therefore cannot supply them, because it receives an instance that was built without arguments, even though the session manager tries to copy those values out. The app access and feature sets cannot be supplied later or read back at all. Every login value should be readable and replaceable on an existing instance. Existing constructor calls and getters must keep working as they do today.

LoginMutator takes eleven constructor parameters, all with defaults, so an instance can start empty and be completed later. Its header comment says that only cookie, userId, accessToken and userSession can be replaced through setters, and that the other fields stay as constructed. The constructor agrees: email, platform, firstname, lastname, isEmailVerified, appAccess and features are each declared as private val. For those seven fields, "completed later" is not possible.

This matters because of how the class is used. The session manager's storeUserSession takes a LoginMutator.() -> Unit, creates LoginMutator() with no arguments and applies the block to it. The block never gets a chance to pass constructor arguments, so it can only change what has a setter. Afterwards the session manager reads getEmail, getPlatform, getFirstname, getLastname and isEmailVerified, and copies each value that is not null. On that path these five reads can only return null.

Take a block that wants to store the platform "web". With the present class there is no call inside the block that puts "web" into the instance. getPlatform() returns the constructor default, null, the ?.let is skipped, and the session keeps whatever platform it had. Nothing fails, so the caller gets no hint that the value has no way through. With a setter for the platform, the block calls setPlatform("web"), getPlatform() returns "web", and the existing copy assigns it.

The verified flag deserves its own example because it has three states. A block that calls setEmailVerified(false) makes isEmailVerified() return false, which is not null, so the session manager assigns false. If the block leaves the flag alone, the getter returns null and the session value stays untouched. The field therefore has to remain Boolean?, and the setter has to accept Boolean? as well, so that "unknown" and "not verified" stay distinct.

The most direct solution is to turn the seven private val parameters into private var and give each one an explicit setter function. This is the pattern the class already uses for the cookie and the other replaceable fields, so callers see one consistent style. The properties stay private and keep their default accessors, so explicit functions named like accessors can sit beside them, just as they already do for cookie and userId.

I considered making the properties public and letting Kotlin generate the accessors. That would collide with the existing functions, since a public email property would want a getEmail of its own next to the declared one. The session manager calls these getters as functions, so replacing them with properties would force changes on working code. Adding functions only widens the API.

Another option is to let storeUserSession accept an already built LoginMutator, because the constructor can set everything. That changes the contract interface and every implementation of it, and it leaves the block form as limited as it is now. The gap is in this class: it is handed out as a receiver to be filled in, but most of its fields refuse to be filled in. I prefer to close the gap here.

The two sets need slightly more. Besides being fixed at construction, appAccess and features have no getter, so a setter alone would store a value that no outside code could fetch directly. I want a getter and a setter for each. Whether the session manager should also copy the sets into the session still has to be checked on its side. This class can at least offer them in the same way as the other values.

For the sets I keep the non-null type. The constructor already defaults both to emptySet(), so an empty set is how this class expresses "nothing given", and a nullable setter would introduce a second way to say the same thing. Passing emptySet() clears the field. The setter replaces the whole set instead of adding to it, which matches what the other setters do, and its comment should say so because a reader might expect accumulation.

I also keep the reference that is passed in and do not copy it. The constructor stores its set arguments directly, and a setter that behaved differently would be surprising. The consequence is that a caller who passes a mutable set and changes it afterwards also changes what the instance holds. This is already true for a set given to the constructor, so I document it on the setters and leave the constructor's behaviour alone.

Clearing a nullable value needs a careful reading. If a block calls setPlatform("web") and then setPlatform(null), getPlatform() returns null again, exactly as if no platform had been given. The session manager's ?.let then skips the assignment, so the session keeps its older platform and does not lose it. That matches how a null cookie or user id is handled there today, and I do not want to change it from this class.

Three comments are affected or worth attention. The header's list of replaceable fields becomes wrong and has to describe all fields as replaceable. Its warning about hash-based collections now applies more widely, since equals and hashCode read every field and any setter can change the hash of a stored instance. The comment on isEmailVerified says that null means the flag was never given, and it must now also cover a flag that was cleared.

Compatibility looks safe. The constructor keeps its parameter names, order, types and defaults, so positional and named calls still compile and give the same initial values. The existing getters keep their signatures and return types. One small thing to check is any block whose enclosing class has its own function with one of the new names, because inside the block an unqualified call would then resolve to the LoginMutator receiver. Such a clash is probably rare.

Tests should start from LoginMutator() and, for each of the seven fields, set a value and read it back. They should also check that null clears each nullable field, that false is kept apart from null for the verified flag, and that a second call to a set setter replaces the first set: after passing one member and then emptySet(), the getter returns an empty set. A storeUserSession test that supplies "web" as the platform and false as the verified flag would confirm that both reach the session.

@@ -1,23 +1,24 @@
 /*
- * Holds login values: cookie, userId, accessToken and userSession can be replaced through setters,
- * while the other fields stay as constructed. Every parameter defaults to null or an empty set, so
- * an instance can start with the known values and be completed later. equals and hashCode read
- * every field, mutable ones included, so running a setter changes the hash of an instance already
- * stored in a hash-based set or map.
+ * Holds login values. Every field can be read through a getter and replaced through a setter, and
+ * every constructor parameter defaults to null or an empty set, so an instance can start empty or
+ * with the known values and be completed later. A null field was never given or has been cleared;
+ * appAccess and features are never null and use the empty set for that. equals and hashCode read
+ * every field, and all of them are mutable, so running any setter can change the hash of an
+ * instance already stored in a hash-based set or map.
  */
 package com.dalvolia.bedrock.v4.session
 
 class LoginMutator constructor(
     private var cookie: String? = null,
     private var userId: String? = null,
-    private val email: String? = null,
-    private val platform: String? = null,
-    private val firstname: String? = null,
-    private val lastname: String? = null,
+    private var email: String? = null,
+    private var platform: String? = null,
+    private var firstname: String? = null,
+    private var lastname: String? = null,
     private var accessToken: String? = null,
-    private val isEmailVerified: Boolean? = null,
-    private val appAccess: Set<NbcAppName> = emptySet(),
-    private val features: Set<BedrockFeature> = emptySet(),
+    private var isEmailVerified: Boolean? = null,
+    private var appAccess: Set<NbcAppName> = emptySet(),
+    private var features: Set<BedrockFeature> = emptySet(),
     private var userSession: UserSession? = null
 ) {
 
@@ -44,18 +45,46 @@
         return this.email
     }
 
+    /**
+     * Passing null clears the email, and getEmail then returns null as if none had been given.
+     */
+    fun setEmail(email: String?) {
+        this.email = email
+    }
+
     fun getPlatform(): String? {
         return this.platform
     }
 
+    /**
+     * Passing null clears the platform, and getPlatform then returns null as if none had been given.
+     */
+    fun setPlatform(platform: String?) {
+        this.platform = platform
+    }
+
     fun getFirstname(): String? {
         return this.firstname
     }
 
+    /**
+     * Replaces only the first name, or clears it when null is passed. The last name is kept.
+     */
+    fun setFirstname(firstname: String?) {
+        this.firstname = firstname
+    }
+
     fun getLastname(): String? {
         return this.lastname
     }
 
+    /**
+     * Replaces only the last name, or clears it when null is passed. The first name is kept.
+     */
+    fun setLastname(lastname: String?) {
+        this.lastname = lastname
+    }
+
     fun getAccessToken(): String? {
         return this.accessToken
     }
@@ -65,11 +94,48 @@
     }
 
     /**
-     * Returns the stored Boolean? unchanged, so null means the flag was never given, which is
-     * distinct from false.
+     * Returns the stored Boolean? unchanged, so null means the flag was never given or has been
+     * cleared, which is distinct from false.
      */
     fun isEmailVerified(): Boolean? {
         return this.isEmailVerified
+    }
+
+    /**
+     * Pass false for an email known to be unverified, and null when its state is unknown.
+     */
+    fun setEmailVerified(isEmailVerified: Boolean?) {
+        this.isEmailVerified = isEmailVerified
+    }
+
+    /**
+     * Returns the stored set, which is empty rather than null when no app access was given.
+     */
+    fun getAppAccess(): Set<NbcAppName> {
+        return this.appAccess
+    }
+
+    /**
+     * Replaces the whole set instead of adding to it, so passing an empty set clears it. The set
+     * is stored without copying, as in the constructor.
+     */
+    fun setAppAccess(appAccess: Set<NbcAppName>) {
+        this.appAccess = appAccess
+    }
+
+    /**
+     * Returns the stored set, which is empty rather than null when no features were given.
+     */
+    fun getFeatures(): Set<BedrockFeature> {
+        return this.features
+    }
+
+    /**
+     * Replaces the whole set instead of adding to it, so passing an empty set clears it. The set
+     * is stored without copying, as in the constructor.
+     */
+    fun setFeatures(features: Set<BedrockFeature>) {
+        this.features = features
     }
 
     fun getUserSession(): UserSession? {
